The lifecycle traces in BaseViewBindingDialogFragment are ended only when a callback finishes normally. If a subclass's onExtrasReceived, createBinding or initViews throws, or a super call does, the trace that was started is never ended, so the failing callback is the one without a finished timing. The start and end code is also written out by hand in every traced callback, which makes a mismatched label or category easy to introduce. Every started trace should be ended even on failure, with the exception still reaching the caller. Labels, categories and the order of work must stay as they are.

Nine callbacks in this class follow the same pattern. Each one builds a label from the simple class name and the callback name, calls startTrace, does its work, and then calls endTrace with the token, the label and an XMetricCategory. The work sits between two plain statements, so endTrace runs only if nothing in between throws. No try or finally protects any of the nine.

That matters most in the three callbacks that hand control to subclass code inside the trace. onCreate passes the arguments to onExtrasReceived, onCreateView calls createBinding, and onViewCreated calls initViews. These hooks parse bundles, inflate layouts and set up views, so they are the likeliest places for an exception. The other six callbacks wrap mainly a super call. A throw there is less likely, but it leaves the trace open in the same way.

RedeemWalletBalanceDialogFragment extends this class and overrides initViews, so it makes a good example. Suppose its initViews throws an IllegalStateException. Today startTrace receives "Base#RedeemWalletBalanceDialogFragment#onViewCreated", super.onViewCreated runs, initViews throws, and the endTrace call with ONVIEWCREATED is skipped. With the new code the same label is started, the same exception leaves initViews, endTrace is called with that token, that label and ONVIEWCREATED, and the exception then continues to the caller.

The normal path should not change at all. For FtFeedbackDialogFragment, onStart today starts "Base#FtFeedbackDialogFragment#onStart", calls super.onStart and ends the trace with ONSTART. Afterwards it makes the same three calls with the same values in the same order. Anyone who filters metrics by label or category should see no difference for callbacks that succeed.

The smallest fix would be a try and finally inside each of the nine callbacks. I don't like that, because it adds two more levels of structure to code that is already mostly boilerplate. It also keeps nine places where a label can be paired with the wrong category, or where someone adds a callback and forgets the finally. The defect exists in nine copies because the pattern does, so I prefer to write the pattern once.

So I put it in one private function, traced, which takes the callback name, the category and a block. It builds the label, starts the trace, returns the result of the block from a try, and ends the trace in the finally. There is deliberately no catch. This function is about timing and has no reason to decide what happens to a failure, so logging or swallowing it here would be a separate change in behaviour.

I make traced inline and generic in its result. Inlining means that a call such as super.onStart() inside the block is compiled into the overriding method itself, so no lambda object is created for each lifecycle event. The type parameter is there for onCreateView, which needs the binding back from the traced section. The other callbacks simply ignore the result.

The function is private so that it does not become part of what subclasses see. Many dialogs inherit from this class, and a protected helper would invite them to build labels with the Base# prefix for their own code. A subclass that happens to declare a function called traced is not affected by a private one here either.

In onCreateView the present code stores the binding, ends the trace and then returns _binding!!.root, with a comment that explains why the assertion cannot fail. When the block returns the binding, I can read root directly from that non-null value, so the assertion and its explanation are no longer needed. The assignment to _binding still happens inside the block, before the trace ends, and root is still read after the trace ends. If createBinding throws, _binding is not assigned, exactly as today.

The order inside onCreate has to survive the move into a block. super.onCreate comes first, then logClassName, then the arguments go to onExtrasReceived if there are any. The existing comment says that the class name is recorded even if onExtrasReceived throws, and that stays true because the sequence is the same. CreditsExpiryDialogFragment overrides onExtrasReceived, and it still gets its extras at the same point.

In onDestroyView the binding is cleared after super.onDestroyView returns, and the comment there promises that it stays readable during the superclass teardown. I keep both statements in that order inside the block. If super.onDestroyView throws, _binding is not cleared, which is also what happens now. Moving the clearing into a finally would be a different decision about state, not about timing, so I leave it alone.

Two technical points deserve attention. First, the category parameter is declared as XMetricCategory, which assumes that ONCREATE and its siblings are values of that type. That is probably so, given how they are named and passed, but it has to be checked against the declaration. Second, if endTrace itself throws in the finally while another exception is in flight, its exception replaces the original one. endTrace is already called without protection today, so I accept that and do not add a guard for a tracer failure.

No signature changes in any overridden callback or hook, so subclasses that call super.onCreate or super.onDestroy compile as before. The one thing they can notice is that a failing callback now produces an ended trace. The comment at the top describes how traces are ended, so it should say that this also covers a callback that throws. The comments about the order of work still hold and move with their statements.

A test should use a small subclass whose hooks can be made to throw, with the tracer replaced by a recording fake or static mock. It should check that a throwing onExtrasReceived, createBinding and initViews each lead to exactly one endTrace call, with the token from startTrace and the matching category, and that the same exception instance reaches the caller. A second case should run all nine callbacks without a failure and compare the label and category pairs, because a copied callback name is the mistake this rewrite could most easily introduce. It is also worth asserting that onCreateView returns the root of the binding that the binding property then exposes.

@@ -4,8 +4,8 @@
  * onExtrasReceived, and onCreateDialog applies shouldBeCancelable. onCreateView stores the binding
  * from createBinding, onViewCreated then calls initViews, and onDestroyView clears the binding
  * after its super call. Traced callbacks label their trace Base#<simple class name>#<callback> and
- * end it with the start token and a matching XMetricCategory. Two helpers let callers check
- * attachment and dismiss without throwing.
+ * end it with the start token and a matching XMetricCategory, also when the callback throws. Two
+ * helpers let callers check attachment and dismiss without throwing.
  */
 package com.obvivio.base
 
@@ -63,20 +63,15 @@
     open fun initViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val view = "Base#${javaClass.simpleName}#onCreate"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onCreate(savedInstanceState)
-        // Runs before the arguments are read, so the class name is recorded even if
-        // onExtrasReceived throws.
-        ErrorLogger.logClassName(javaClass.name)
-        // Runs after super.onCreate, and only when arguments were set; with no arguments
-        // onExtrasReceived is never called, so subclasses should keep a default for every extra.
-        arguments?.let(::onExtrasReceived)
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONCREATE
-        )
+        traced("onCreate", XMetricCategory.ONCREATE) {
+            super.onCreate(savedInstanceState)
+            // Runs before the arguments are read, so the class name is recorded even if
+            // onExtrasReceived throws.
+            ErrorLogger.logClassName(javaClass.name)
+            // Runs after super.onCreate, and only when arguments were set; with no arguments
+            // onExtrasReceived is never called, so subclasses should keep a default for every extra.
+            arguments?.let(::onExtrasReceived)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,101 +88,48 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = "Base#${javaClass.simpleName}#onCreateView"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
         // Inflation by the subclass's createBinding happens inside the trace, so the ONCREATEVIEW
-        // time is mostly that call.
-        _binding = createBinding(inflater, container)
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONCREATEVIEW
-        )
-        // The !! cannot fail because _binding was just set from a non-null B; its root becomes the
-        // fragment's view.
-        return _binding!!.root
+        // time is mostly that call. The root of the new binding becomes the fragment's view.
+        return traced("onCreateView", XMetricCategory.ONCREATEVIEW) {
+            createBinding(inflater, container).also { _binding = it }
+        }.root
     }
 
     override fun onStart() {
-        val view = "Base#${javaClass.simpleName}#onStart"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onStart()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONSTART
-        )
+        traced("onStart", XMetricCategory.ONSTART) { super.onStart() }
     }
 
     override fun onResume() {
-        val view = "Base#${javaClass.simpleName}#onResume"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onResume()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONRESUME
-        )
+        traced("onResume", XMetricCategory.ONRESUME) { super.onResume() }
     }
 
     override fun onPause() {
-        val view = "Base#${javaClass.simpleName}#onPause"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onPause()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONPAUSE
-        )
+        traced("onPause", XMetricCategory.ONPAUSE) { super.onPause() }
     }
 
     override fun onStop() {
-        val view = "Base#${javaClass.simpleName}#onStop"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onStop()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONSTOP
-        )
+        traced("onStop", XMetricCategory.ONSTOP) { super.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewName = "Base#${javaClass.simpleName}#onViewCreated"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(viewName)
-        super.onViewCreated(view, savedInstanceState)
-        // Called after super.onViewCreated and inside the trace, so initViews can use binding and
-        // its time counts toward ONVIEWCREATED.
-        initViews()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = viewName,
-            category = XMetricCategory.ONVIEWCREATED
-        )
+        traced("onViewCreated", XMetricCategory.ONVIEWCREATED) {
+            super.onViewCreated(view, savedInstanceState)
+            // Called after super.onViewCreated and inside the trace, so initViews can use binding
+            // and its time counts toward ONVIEWCREATED.
+            initViews()
+        }
     }
 
     override fun onDestroyView() {
-        val view = "Base#${javaClass.simpleName}#onDestroyView"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onDestroyView()
-        // Cleared only after super.onDestroyView returns, so binding stays readable while the
-        // superclass tears the view down and throws afterwards.
-        _binding = null
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONDESTROYVIEW
-        )
+        traced("onDestroyView", XMetricCategory.ONDESTROYVIEW) {
+            super.onDestroyView()
+            // Cleared only after super.onDestroyView returns, so binding stays readable while the
+            // superclass tears the view down and throws afterwards.
+            _binding = null
+        }
     }
     override fun onDestroy() {
-        val view = "Base#${javaClass.simpleName}#onDestroy"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onDestroy()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONDESTROY
-        )
+        traced("onDestroy", XMetricCategory.ONDESTROY) { super.onDestroy() }
     }
 
     /**
@@ -208,4 +150,27 @@
             ErrorLogger.logThrowable(throwable)
         }
     }
+
+    /**
+     * Runs [block] inside a trace labelled Base#<simple class name>#<callback> and returns its
+     * result. The trace is ended with [category] whether [block] returns or throws, and a
+     * Throwable from [block] still reaches the caller.
+     */
+    private inline fun <T> traced(
+        callback: String,
+        category: XMetricCategory,
+        block: () -> T
+    ): T {
+        val view = "Base#${javaClass.simpleName}#$callback"
+        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
+        return try {
+            block()
+        } finally {
+            NewRelicUtils.NewRelicTracer.endTrace(
+                token = newRelicToken,
+                view = view,
+                category = category
+            )
+        }
+    }
 }
